Every throwing method in TickSuite ends with a RuntimeException whose message is just "java.lang.Exception: Failed". The text is the same whichever method was called, so a log line or test report that keeps only the message cannot say which one failed. The message should name the method that failed and still carry the class and message of the underlying exception in the same line. The exception type, the cause and its "Failed" text must stay as they are. Only the message of the outer exception changes, and the comments should describe it correctly.

The throwing methods, throwN through throwT, all have the same shape. Each creates an Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from that cause alone. The only thing that differs between them is the method name, and the name never reaches the message.

The one-argument RuntimeException constructor that takes a Throwable sets the message from the cause's toString(). For a plain Exception with the text "Failed", that gives "java.lang.Exception: Failed". So the outer exception has a message, but it only repeats the inner one. It adds nothing about the place where the wrapping happened, which is the one fact the wrapping code knows and the cause's text lacks.

Take two calls as examples. Under the present lines, throwN() and throwS() both end with getMessage() returning "java.lang.Exception: Failed", and the first line of a printed trace is "java.lang.RuntimeException: java.lang.Exception: Failed" for both. Afterwards throwN() gives "throwN could not complete: java.lang.Exception: Failed" and throwS() gives "throwS could not complete: java.lang.Exception: Failed". The two can then be told apart from the message alone, without frames or line numbers.

The stack trace does already contain the method name, so the information is not lost when the full trace is kept. But messages often travel without their trace: a handler prints getMessage(), a summary shows one line per failure, or an assertion compares text. In those cases these methods are indistinguishable today, and that is the gap worth closing.

I want the old text to survive inside the new one. Joining the cause itself, rather than cause.getMessage(), keeps "java.lang.Exception: Failed" as the ending of the new message. Using only the inner message would drop the class name, which would be a small step backwards from what the present constructor provides. It also means that a search for the old text as a substring still matches. Code that compares the whole message for equality would notice the difference, and whether anything does that still has to be checked, though it is probably rare for such a generic text.

The cause has to be passed explicitly now. The two-argument constructor takes the message and the cause separately, and forgetting the second argument would silently lose the chain. With it in place, getCause() still returns the very Exception caught from the try block, and that exception's own message is still "Failed". The thrown type stays RuntimeException, so existing catch clauses behave as before. I see no reason for a dedicated exception class here, since the need is only a clearer sentence.

The wording could be written out in each method, but then the same phrase would stand in every one of them and could drift apart over time. I prefer a small private static method that builds the text from a method name and a cause. It returns a String and not a finished exception on purpose: a Throwable records its stack when it is constructed, so building the RuntimeException inside a shared method would put that helper at the top of every trace. With only the text built there, the exception is still created in the method that throws it, and the top frame stays where a reader expects it.

The name is passed as a literal such as "throwN". Reading it from the stack at run time would avoid the repetition, but it is a heavier and more fragile way to learn something the source line already knows. The price is that a rename has to touch the literal too, and a copied method could keep its neighbour's name. The literal sits a few lines below the signature, which makes a mismatch easy to spot, and a test can catch the rest.

Some comments need attention as well. The header says that methods share nothing and call no one else, which stops being true once the throwing methods use a common helper. The conclusion that they can run in any order on any instance still holds, because the helper keeps no state, so I keep that part and correct the premise. The comment on throwN describes only the cause, and it should also state how the message begins. The other throwing methods have no comment at all, and since their messages now differ, each deserves a short one with its own name.

A test should call each throwing method, catch the RuntimeException and check three things: the message equals the method's name followed by " could not complete: java.lang.Exception: Failed", the cause is present with the message "Failed", and the cause's class is exactly Exception. Checking every method and not just throwN matters, because the likeliest mistake is a wrong name in one literal. Collecting the messages and asserting that they are all distinct would state the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Two static methods print a greeting; the instance methods classify clock movement, throw wrapped
- * failures, spin through empty loops and return new Date values. Methods share nothing and call no
- * one else, so they can run in any order on any instance.
+ * failures that name the method they come from, spin through empty loops and return new Date
+ * values. Methods share no state, and only the throwing ones call another method here, to word
+ * their messages, so all of them can run in any order on any instance.
  */
 package com.example.ui.demo15;
 
@@ -37,30 +38,38 @@
     }
 
     /**
-     * Ends every call with a RuntimeException; its getCause() is the Exception with message Failed
-     * created in the try block.
+     * Ends every call with a RuntimeException whose message starts with throwN; its getCause() is
+     * the Exception with message Failed created in the try block.
      */
     void throwN() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwN", e), e);
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwO; its getCause() is
+     * the Exception with message Failed created in the try block.
+     */
     void throwO() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwO", e), e);
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwP; its getCause() is
+     * the Exception with message Failed created in the try block.
+     */
     void throwP() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwP", e), e);
         }
     }
 
@@ -84,27 +93,39 @@
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwQ; its getCause() is
+     * the Exception with message Failed created in the try block.
+     */
     void throwQ() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwQ", e), e);
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwR; its getCause() is
+     * the Exception with message Failed created in the try block.
+     */
     void throwR() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwR", e), e);
         }
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwS; its getCause() is
+     * the Exception with message Failed created in the try block.
+     */
     void throwS() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwS", e), e);
         }
     }
 
@@ -129,11 +150,15 @@
         return new Date();
     }
 
+    /**
+     * Ends every call with a RuntimeException whose message starts with throwT; its getCause() is
+     * the Exception with message Failed created in the try block.
+     */
     void throwT() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwT", e), e);
         }
     }
 
@@ -156,4 +181,12 @@
             // ... do nothing
         }
     }
+
+    /**
+     * Words the message of a wrapped failure: the name of the method that failed, then the cause
+     * as its toString() gives it, so the class and message of the cause stand in the same line.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " could not complete: " + cause;
+    }
 }
